When either network request on the My Study page fails, the spinner disappears and a toast flashes. After that the page shows nothing, or the course list from an earlier visit, and there is nothing to act on. The only way to try again is to leave the page and come back. When loading fails, the page should say so where the empty-courses message normally appears, and tapping that message should run the whole check again. The verification rules must stay the same, and the normal empty-courses text and behaviour must not change.

Today there are two requests behind this page. onResume shows mLoading and calls compareOverTime. That method either asks the server for the face-detect status or goes straight to getMyCertificateCourse. Both requests have an error listener with the same two lines: hide mLoading and toast error.getMessage(). Nothing else happens. The adapter keeps whatever rows it had and tvEmptyCourse keeps whatever visibility it had. If this is the first load, the page is blank. If an earlier visit filled the list, those rows stay and look current even though this load failed. The toast lasts a couple of seconds, and afterwards the user has nothing to tap.

The page already has a place that speaks when there is no list: tvEmptyCourse. The empty branch of the course response clears the adapter and shows it. A failure is close to that situation, so I want to reuse that view rather than add one. The layout is not mine to change here. I also want to avoid depending on a new view id that may not exist. The view will show a failure hint instead of the empty text, and while it shows that hint a tap will retry.

To make that work I need to know what the empty text was, so I can put it back. I read tvEmptyCourse.getText() once in initView into a new mEmptyText field. That way the layout's wording stays the only source of the normal message, and nothing is duplicated in code. A boolean mLoadFailed records whether the view is currently showing the hint. The click listener is set once in initView and does nothing unless mLoadFailed is true. Tapping the ordinary empty-courses text therefore still does nothing, exactly as it does now.

The retry runs compareOverTime again rather than getMyCertificateCourse. The failure may have come from the face-status request. In that case the stamp is still overdue, and calling only the course request would skip the verification the page exists to enforce. compareOverTime makes that choice afresh. If the stamp is overdue, the status request runs again and may launch capture. If not, the list loads. Before calling it, the retry takes the hint down and shows mLoading, the same thing onResume does before its own call. The existing comment in onResume, which says the course callbacks and the status error callback hide the spinner again, stays true. Both error paths still hide it first.

Two small helpers keep this readable. showLoadFailed sets the flag, clears the adapter, sets the hint text and shows the view. clearLoadFailed returns at once unless the flag is set. Otherwise it resets the flag, hides the view and restores mEmptyText. Both error listeners call showLoadFailed after their existing toast, so the toast still appears with the same message. The hint is added, not substituted.

Clearing the adapter on failure is a deliberate choice. The alternative is to leave the old rows and show the hint alongside them. I do not know how the layout stacks the text over the RecyclerView, and the empty branch already clears the adapter before showing the same view. Copying that keeps the two states consistent and avoids the hint sitting on top of rows. It also removes the current weakness where stale rows look like a fresh result. mDataList is not touched. It is refilled on the next non-empty response anyway, and nothing reads it in between.

onResume also calls clearLoadFailed before showing the spinner. Without that, a hint left from an earlier failure would stay visible and tappable while a new check runs. A tap during that time would fire a second, overlapping compareOverTime. Because clearLoadFailed does nothing when the flag is false, a page that last showed the plain empty text keeps its current visibility on resume. The course response then sets the visibility as it does today, so that behaviour is unchanged.

The success paths of getMyCertificateCourse need no change. When a request succeeds, the hint has already been taken down, either by onResume or by the retry tap. So tvEmptyCourse holds mEmptyText again, and the existing branches show or hide it as before. The path from onActivityResult also calls getMyCertificateCourse directly. Capture can only have been launched by a successful status response, which came after a clear, so no hint can be showing then either.

Here is an example. The stamp is overdue and the face-status request times out. Today, mLoading goes away, the toast shows the Volley message, and the list area shows whatever was there before, perhaps three courses from yesterday. The next step is to leave the page. With the change, the same toast shows, the three rows are cleared, and tvEmptyCourse reads 加载失败，点击重试. A tap hides it, shows the spinner and calls compareOverTime. The stamp is still overdue, so diff is still greater than 3 * 60 * 60 * 1000L, and the status request is sent again.

A second example: the stamp is fresh and the course request fails. Today the page may end up blank with no empty text. With the change, the hint appears. Tapping it leads compareOverTime to find diff within the limit, so it goes straight to getMyCertificateCourse. If that now returns an empty array, the else branch clears the adapter and shows tvEmptyCourse, which by then carries the original empty text again.

One edge case is an error message that is null. The existing toast is left as it is, because this task does not concern it. The hint text does not depend on the error at all. Another edge case is a failure followed by the user backing out of capture. That path still closes the page through onActivityResult, since the result-code check is untouched. The stored stamp format and the preference name are not involved.

A test should check several things. After either error listener fires, tvEmptyCourse is visible with the failure text and the adapter is empty. A tap then triggers a new status or course request according to the stored stamp. A tap on the ordinary empty text starts no request. After a retry that returns courses, the view is hidden. After a retry that returns nothing, the original empty text is back. Resuming while the hint is showing must hide it before the new request starts.

@@ -45,6 +45,15 @@
      */
     private List mDataList;
     private TextView tvEmptyCourse;
+    /**
+     * The empty-courses text from the layout, kept so it can be put back after the view has shown
+     * the load-failed hint.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while tvEmptyCourse shows the load-failed hint; only then does tapping it retry.
+     */
+    private boolean mLoadFailed;
     private FrameLayout mLoading;
     private int type;
 
@@ -59,6 +68,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failure hint left from an earlier attempt is taken down, since a fresh check starts now.
+        clearLoadFailed();
         // The course request's callbacks and the status request's error callback hide this again.
         // When capture is launched, it stays visible until the result leads to a load or closes
         // the page.
@@ -69,6 +80,21 @@
     private void initView() {
         mLoading = findViewById(R.id.my_study_activity_loading);
         tvEmptyCourse = findViewById(R.id.empty_courses);
+        mEmptyText = tvEmptyCourse.getText();
+        tvEmptyCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint is tappable; the plain empty-courses text ignores taps.
+                if (!mLoadFailed) {
+                    return;
+                }
+                clearLoadFailed();
+                mLoading.setVisibility(View.VISIBLE);
+                // The whole check runs again, because the failure may have come from the
+                // face-status request rather than the course request.
+                compareOverTime();
+            }
+        });
         rcvMyStudy = findViewById(R.id.my_study_recyclerview);
         rcvMyStudy.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MyStudyAdapter(mContext, app);
@@ -111,8 +137,32 @@
             public void onErrorResponse(VolleyError error) {
                 mLoading.setVisibility(View.GONE);
                 Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the load-failed hint in place of the list. Rows from an earlier load are dropped, the
+     * same way the empty case drops them, so the hint does not sit over old courses.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mAdapter.clear();
+        tvEmptyCourse.setText("加载失败，点击重试");
+        tvEmptyCourse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes down the load-failed hint, if it is showing, and puts the empty-courses text back.
+     */
+    private void clearLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        tvEmptyCourse.setVisibility(View.GONE);
+        tvEmptyCourse.setText(mEmptyText);
     }
 
     /**
@@ -214,6 +264,7 @@
             public void onErrorResponse(VolleyError error) {
                 mLoading.setVisibility(View.GONE);
                 Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
